The phone sign-in screen requests a new SMS code every time next is tapped with a valid number and a ticked policy box. A user who reaches the code step, swipes back and taps next again, even seconds later and with the same number, triggers another send. This wastes messages, can run into the sender's rate limits, and leaves several codes in flight. If a code was sent to the same number within the last minute, the screen should reuse it: say how long until a new one can be requested and go straight to the code step. This should also survive screen rotation.

Today the next tap (click type 1) checks the policy checkbox, opens the loading dialog and calls sendSmsCode. That method validates whatever mViewModel.getFFIDString() returns and, if the number is valid, subscribes to mViewModel.getSendSmsCodeLiveData for that number. On SUCCESS it hands a SsoVerifyCodeInputFragment for the number to mAddFragmentListener. The fragment keeps no record of having sent anything. Each valid tap therefore becomes a network request and an SMS.

This matters mostly because of the back-swipe base class. The user is meant to be able to swipe the code step away and land here again, with the number still in the field. The obvious next action is to tap next, and that sends a second code within seconds of the first. The verify step then shows while two codes exist, and an SMS gateway that throttles per number may reject the second request outright. The user then sees an error toast for something they did nothing wrong to cause.

What I want is a short memory: the number that last received a code and the moment of that send. On a later tap with the same number inside a fixed window, the fragment skips the request. It closes the loading dialog, tells the user how many seconds remain until a new code can be requested, and opens the verify step for that number. A different number, or the same number after the window, goes through the normal request and refreshes the memory. A failed request leaves the memory untouched, so a failure never blocks the next attempt.

I store the time from SystemClock.elapsedRealtime() rather than wall-clock time. Otherwise the user changing the device clock could either lock them out or reopen the floodgate. The window is a single constant of 60 seconds, which matches the usual resend interval of SMS login flows. Putting it in one named constant keeps it easy to align with the server later. The two fields live on the fragment instance, so they survive the view being destroyed while the fragment sits on the back stack. For rotation and process recreation I save them in onSaveInstanceState and restore them at the top of onActivityCreated when a bundle is present. elapsedRealtime keeps counting across process death, so a restored timestamp is still comparable. If it somehow comes back larger than the current clock, as it would after a reboot, the elapsed time is negative and I treat that as no recent send.

I considered putting this throttling into SsoIDInputViewModel, since it owns the request. But the view model is created with ViewModelProvider(this), so it lives and dies with this fragment anyway. Moving the logic there would mean touching a class whose internals I would still have to check. Another option is disabling the next button with a visible countdown in the layout. That needs binding and layout changes and still does not answer what happens when the user wants to continue with the code they already have. Skipping the request and moving forward covers that case directly, and it fits inside this file.

The remaining time is shown as whole seconds rounded up: (millis + 999) / 1000. The toast then never says 0 while a wait is still in effect. For example, a tap 1 ms after the send leaves 59 999 ms, which shows as 60. A tap 59 999 ms after the send leaves 1 ms, which shows as 1. The comparison is elapsed < SMS_RESEND_INTERVAL_MS, so at exactly 60 000 ms elapsed the window has closed and a fresh request goes out.

A concrete run: the user enters a valid number, ticks the box and taps next. The memory is empty, so the current behaviour is unchanged. The request goes out, succeeds, the number and timestamp are recorded, and the verify step opens. The user swipes back 20 seconds later and taps next. Today that sends a second SMS. With the new lines, getResendRemainingMillis returns 40 000 ms for the same number. The dialog is closed, the toast reads "验证码已发送，40秒后可重新获取" and the verify step opens without a request. If the user instead edits the number to another valid one, the remembered number does not match and a normal request is made.

One more change falls out naturally. The present code calls getFFIDString() three times: for validation, for the request, and again inside the result callback when building the verify fragment. I read it once into a local and use that value everywhere. The verify step then always receives the number that was actually sent. That number is also the one recorded as having received a code. The existing comment about identical input becomes more precise, and I reword it to mention the cooldown check too.

The listener-null handling moves into a small helper, openVerifyStep. Both the success callback and the reuse branch need it, and its comment moves with it unchanged in meaning. Without a host listener the screen simply stays on this step, as before. The comment in the click handler says the loading dialog is closed by loadComplete in every branch of sendSmsCode. The new reuse branch calls loadComplete before anything else, so that statement stays true and needs no change. The invalid-number branch keeps its log line, its toast and its lack of a request.

Edge cases I am watching: the phone string may be empty or invalid, but that is rejected by InputValidate before the cooldown check, so the memory is only ever compared against valid numbers. TextUtils.equals handles a null remembered number safely. mLastSmsTime of 0 is the "never sent" marker. elapsedRealtime is always well above zero on a running device, so a real send cannot collide with it. Clearing the field with click type 3 does not reset the memory, and it should not: retyping the same number still refers to the code already in the user's inbox.

I also check that nothing the host relies on changes. newInstance, the click types, the agreement spans and the call into mAddFragmentListener.onFragmentAdded keep their shape. The only outside-visible differences are fewer SMS requests inside the window, the new informational toast in that case, and the extra keys in this fragment's saved state. Those keys are private to the fragment and carry no server protocol.

A test should pin down three things. A second successful-path tap within 60 seconds for the same number makes no call to getSendSmsCodeLiveData, still calls onFragmentAdded with that number, and shows the remaining seconds rounded up. A tap with a different number, or at or after 60 000 ms, does make the request. A failed request records nothing, so an immediate retry makes a new request. A rotation test should confirm that the remembered number and time come back from the saved bundle and keep suppressing the request.

I use Toasty.normal with a literal message and LogUtils.d for the skip, the same way the invalid-number branch already does. The only new imports are SystemClock and TextUtils from the platform.

@@ -8,6 +8,8 @@
 package com.lanneto.online.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 
     private SsoIDInputViewModel mViewModel;
 
+    // A code sent to the same number within this window is reused instead of requesting a new one.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_SMS_PHONE = "state_last_sms_phone";
+
+    private static final String STATE_LAST_SMS_TIME = "state_last_sms_time";
+
+    // Number that last received a code and the elapsedRealtime of that send; 0 means none yet.
+    private String mLastSmsPhone;
+
+    private long mLastSmsTime;
+
     public static SsoIDInputFragment newInstance() {
         return new SsoIDInputFragment();
     }
@@ -48,6 +62,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSmsPhone = savedInstanceState.getString(STATE_LAST_SMS_PHONE);
+            mLastSmsTime = savedInstanceState.getLong(STATE_LAST_SMS_TIME, 0L);
+        }
         mViewModel = new ViewModelProvider(this).get(SsoIDInputViewModel.class);
         mBinding.setViewModel(mViewModel);
         // The soft keyboard is requested 200 ms later through the edit view's own message queue,
@@ -55,6 +73,14 @@
         mBinding.phoneEdit.postDelayed(() -> KeyboardUtils.showSoftInput(getActivity(), mBinding.phoneEdit, 0), 200);
         observeData();
         showDescriptionSpan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend window across rotation and process recreation.
+        outState.putString(STATE_LAST_SMS_PHONE, mLastSmsPhone);
+        outState.putLong(STATE_LAST_SMS_TIME, mLastSmsTime);
     }
 
     @Override
@@ -94,17 +120,27 @@
     }
 
     private void sendSmsCode() {
-        // The same number string is validated, sent for the code and passed on to the next step,
-        // so all three use identical input.
-        if (InputValidate.isValidOfMobile(getContext(), mViewModel.getFFIDString())) {
-            mViewModel.getSendSmsCodeLiveData(mViewModel.getFFIDString()).observe(getViewLifecycleOwner(), result -> {
+        // The number is read once, then validated, checked against the last send, sent for the
+        // code and passed on to the next step, so all of them use identical input.
+        String phone = mViewModel.getFFIDString();
+        if (InputValidate.isValidOfMobile(getContext(), phone)) {
+            long remaining = getResendRemainingMillis(phone);
+            if (remaining > 0) {
+                // A code for this number is still fresh: close the dialog, say when a new one can
+                // be requested and go straight to the verify step without a request.
+                loadComplete();
+                LogUtils.d("验证码仍在有效期内，跳过重新发送");
+                Toasty.normal(getContext(), "验证码已发送，" + toCeilSeconds(remaining) + "秒后可重新获取").show();
+                openVerifyStep(phone);
+                return;
+            }
+            mViewModel.getSendSmsCodeLiveData(phone).observe(getViewLifecycleOwner(), result -> {
                 loadComplete();
                 if (result.status == Resource.Status.SUCCESS) {
-                    // Without a host listener the request still succeeds, but the screen stays on
-                    // this step.
-                    if (mAddFragmentListener != null) {
-                        mAddFragmentListener.onFragmentAdded(this, SsoVerifyCodeInputFragment.newInstance(mViewModel.getFFIDString()));
-                    }
+                    // Only a successful send starts the resend window; failures leave it untouched.
+                    mLastSmsPhone = phone;
+                    mLastSmsTime = SystemClock.elapsedRealtime();
+                    openVerifyStep(phone);
                 } else {
                     showErrorToast(result.error);
                 }
@@ -115,6 +151,34 @@
             loadComplete();
             LogUtils.d("输入的手机号格式不正确");
             Toasty.normal(getContext(), "手机号格式错误").show();
+        }
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for this number, or 0 if a request is
+     * allowed now.
+     */
+    private long getResendRemainingMillis(String phone) {
+        if (mLastSmsTime <= 0 || !TextUtils.equals(phone, mLastSmsPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsTime;
+        // A negative value means the saved time is not comparable any more; treat it as expired.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private static long toCeilSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void openVerifyStep(String phone) {
+        // Without a host listener the code is still sent or reused, but the screen stays on this
+        // step.
+        if (mAddFragmentListener != null) {
+            mAddFragmentListener.onFragmentAdded(this, SsoVerifyCodeInputFragment.newInstance(phone));
         }
     }
 
